The result page's three-tab indicator bar has no defined look until something calls setIndicator. Right after it is built, the bar shows whatever the layout file happens to declare. A pager that opens on its first page usually reports no page change at start-up, so the bar can stay unstyled or show the wrong marker until the user swipes or taps. The bar should show the first tab as selected as soon as it is built. Later selections, clicks and out-of-range indexes should behave exactly as they do today.

Today the constructor only looks up the nine views and attaches the three click handlers. It never touches text colors or marker visibility. The selected and unselected styling is written only inside setIndicator, as a switch with one case per tab. Each case sets all three labels and markers: the navigation color and VISIBLE for the chosen tab, the word color and GONE for the others. Until the first call to setIndicator, the bar therefore looks exactly as the layout XML declares it.

That is the weak point. The activity builds the indicator, assigns onViewPagerChanged and calls setIndicator(position), most probably from its page-change callback. On Android, a ViewPager that starts on page 0 normally does not report a page selection for that first page. Unless the activity also calls setIndicator(0) itself, the bar stays in its XML state. If the layout shows all three markers, or colors every label alike, the user sees no selection, or a misleading one, until the first swipe or tap.

The fix belongs in the indicator itself, because it owns the styling. At the end of the constructor, once all views are found and the handlers attached, it applies the selection for tab 0. I prefer this to asking the activity to remember an extra call. Every user of the class would otherwise have to know about the gap, and the class header already presents this object as the thing that drives the bar's look. I considered an extra constructor parameter for the starting tab. The only caller opens on the first page, though, and a new overload would widen the API for no present need.

While doing this, I also want the selected and unselected styles to live in one place. The initial state and every later state should come from the same two definitions and cannot drift apart. The three switch cases repeat the same two color lookups and visibility calls nine times. I replace them with a small private helper that styles one label and marker pair as selected or not. setIndicator then calls it for each tab with index == 0, index == 1 and index == 2. This still restyles all three tabs on every call, so the result still does not depend on the previous selection.

The out-of-range rule must survive. With the switch, an index outside 0 to 2 matched no case and changed nothing. A bare loop over the three comparisons would instead grey out every tab. So setIndicator returns early when index is below 0 or above 2, which keeps the current styling exactly as before. For example, setIndicator(3) does nothing today and still does nothing afterwards. setIndicator(1) gives tab 1 the navigation color and a visible marker, and gives tabs 0 and 2 the word color with their markers gone, both before and after.

The visible difference is only at construction. Suppose the XML declares all three markers visible. Today a freshly built indicator shows three markers and the label colors from the XML. With the change, it shows only the first marker, the first label in the navigation color, and the other two labels in the word color. An activity that already calls setIndicator(0) after construction simply restyles to the same state, which is harmless.

One edge case concerns missing ids. Until now, a layout lacking a label or marker id failed only at the first setIndicator call. Now it fails during construction with a NullPointerException, just as a missing container already does. I extend the constructor comment to say that every id is used at once. The class header says the bar changes its look only when setIndicator is called, which is no longer the whole truth, so it needs to mention the initial selection. The comment inside setIndicator about cases matching nothing must also be rewritten to describe the early return. The listener field, the interface and the click handlers stay untouched, so the caller's code compiles and behaves as before.

A test should build the indicator over a layout with all nine ids and check the state right away: the first label in the navigation color, the first marker VISIBLE, and the other markers GONE. It should then call setIndicator(2) and check that only the third tab is styled as selected. Finally, it should call setIndicator(-1) and setIndicator(3) and check that the styling stays unchanged.

@@ -3,8 +3,9 @@
  * a clickable container for each tab inside the given layout, and wires each container to report
  * its 0-based tab index to the public onViewPagerChanged listener. setIndicator(index) restyles
  * the bar: the chosen tab gets the navigation text color and a visible marker, and the other two
- * get the word color with their markers gone. A click only notifies the listener; the bar changes
- * its look only when setIndicator is called.
+ * get the word color with their markers gone. The constructor selects the first tab so the bar
+ * never shows the layout's raw state. After that a click only notifies the listener; the bar
+ * changes its look only when setIndicator is called.
  */
 package evratix.android.ux.assist;
 
@@ -20,7 +21,8 @@
 	
 	/**
 	 * The layout must hold all nine ids. findViewById returns null for a missing one, so a missing
-	 * container makes its setOnClickListener call below throw NullPointerException.
+	 * container makes its setOnClickListener call below throw NullPointerException, and a missing
+	 * label or marker makes the initial selection of the first tab throw it as well.
 	 */
 	public ResultViewPagerIndicator(LinearLayout linearLayout, Context context){
 		
@@ -66,6 +68,9 @@
 					onViewPagerChanged.ViewPagerChanged(2);
 			}
 		});
+		
+		// A pager opening on its first page usually reports no page change, so start with tab 0.
+		setIndicator(0);
 	}
 	
 	 /**
@@ -81,39 +86,26 @@
 	 * @param index
 	 */
 	public void setIndicator(int index) {
-		// Each case sets all three tabs, so the result does not depend on the previous selection.
-		// An index outside 0 to 2 matches no case and leaves the styling as it was.
-		switch(index) {
-		case 0:
-			//设置indicator,
-			 tv_indicator1.setTextColor(mContext.getResources().getColor(R.color.navigation));
-			 iv_indicator1.setVisibility(View.VISIBLE);
-			 
-			 tv_indicator2.setTextColor(mContext.getResources().getColor(R.color.word));
-			 iv_indicator2.setVisibility(View.GONE);
-			 tv_indicator3.setTextColor(mContext.getResources().getColor(R.color.word));
-			 iv_indicator3.setVisibility(View.GONE);
-
-			 break;
-		case 1:
-			tv_indicator1.setTextColor(mContext.getResources().getColor(R.color.word));
-			 iv_indicator1.setVisibility(View.GONE);
-			 
-			 tv_indicator2.setTextColor(mContext.getResources().getColor(R.color.navigation));
-			 iv_indicator2.setVisibility(View.VISIBLE);
-			 tv_indicator3.setTextColor(mContext.getResources().getColor(R.color.word));
-			 iv_indicator3.setVisibility(View.GONE);
-			 break;
-		case 2:
-			tv_indicator1.setTextColor(mContext.getResources().getColor(R.color.word));
-			 iv_indicator1.setVisibility(View.GONE);
-			 
-			 tv_indicator2.setTextColor(mContext.getResources().getColor(R.color.word));
-			 iv_indicator2.setVisibility(View.GONE);
-			 tv_indicator3.setTextColor(mContext.getResources().getColor(R.color.navigation));
-			 iv_indicator3.setVisibility(View.VISIBLE);
-			 break;
-
+		// All three tabs are restyled, so the result does not depend on the previous selection.
+		// An index outside 0 to 2 leaves the styling as it was.
+		if(index < 0 || index > 2)
+			return;
+		//设置indicator,
+		styleTab(tv_indicator1, iv_indicator1, index == 0);
+		styleTab(tv_indicator2, iv_indicator2, index == 1);
+		styleTab(tv_indicator3, iv_indicator3, index == 2);
+	}
+	
+	/**
+	 * Applies the selected or unselected style to one tab's label and marker.
+	 */
+	private void styleTab(TextView textView, ImageView imageView, boolean selected) {
+		if(selected) {
+			textView.setTextColor(mContext.getResources().getColor(R.color.navigation));
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setTextColor(mContext.getResources().getColor(R.color.word));
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
